While the overall state is not normal, the blocking task only re-reads the value held in memory. It asks the servers once, at the very start, and never again. If nothing else in the process refreshes the state, a system that starts during a switch or an emergency stays blocked after the servers report normal again, and it logs the old state every second indefinitely. The wait should notice on its own, within a bounded time, when the servers report the normal state. The interval should be adjustable, and existing callers that create the task without arguments should get the new behaviour.

Today `run()` builds the state key and fetches it once through `ProcessCtrlClient.getInstance().getProperty(key)`. It stores the result with `setValue` and then loops. Each pass reads `ProcessCtrlState.getInstance().getValue()`, breaks on `STATE_NORMAL`, logs a line for any other state and sleeps 1000 ms. The only way out is for someone to store `STATE_NORMAL`. After the first fetch, this class never writes the shared value itself, so the end of the wait depends entirely on another thread, such as a validation task, refreshing the state. When no such thread runs, or it stops, the blocked thread is stuck even though the servers may have been healthy for a long time.

Take an example. The servers report `STATE_SWITCH` at startup and the switch finishes forty seconds later. With the present lines, and no other writer, the loop logs "key=…, 切换中不提供服务..." once a second forever, because the stored value stays `STATE_SWITCH`. With the new lines and the default interval of 30, the task fetches again after the 30th check and gets `STATE_SWITCH` a second time. After the 60th check it gets `STATE_NORMAL`, stores it, and the next pass reads it, logs the normal line and returns. The wait then ends about a minute after startup without any help.

I want the task to query the servers itself at a steady interval, while still reading the shared field on every pass. I will not feed the fetched value into the loop directly. That keeps the existing property that a write by another thread ends the wait within a second, and a fetch made here reaches the loop through the same volatile field. I considered fetching on every pass, but `getProperty` already retries internally and may take a while when servers are down. Hitting the servers every second from every blocked process would be wasteful, so I fetch once every N checks. N counts one-second checks, so it is roughly a number of seconds.

The fetch-and-store pair now happens in two places, so I move it into a small private `refresh(key)` helper. The comment about a failed fetch storing the local default moves with it. The initial fetch calls the same helper, so the first fetch and the periodic ones behave identically, including the fallback to the local default.

For configuration I add a constructor that takes the interval, plus an explicit no-arg constructor that delegates with a public default of 30. Both existing uses create the task with `new ProcessCtrlBlockTask()`: the listener calls `run()` on it directly, and the test wraps it in a `Thread`. Both keep compiling, and both pick up the periodic fetch. A value of zero or less turns the periodic fetch off. The task then fetches only at the start, which gives callers that depend on an external refresher a way to keep that arrangement.

The counter is incremented after each sleep, and the fetch fires when `checks % refreshSeconds == 0`. The guard `refreshSeconds>0` comes first, so a zero interval never reaches the modulo and never divides by zero. Overflow of the counter would take decades of one-second sleeps, and even then Java's remainder of a multiple is still zero, so it stays harmless. Before each periodic fetch I log one line with the key, so the log shows why a server round trip happens between the per-state lines.

The fetch has one edge worth stating. If every retry fails, `getProperty` returns the local default, and `refresh` stores it, just as the initial fetch already does. That default may be a non-normal state or null, which lands in the unknown-state branch. So a failed periodic fetch could in principle overwrite a `STATE_NORMAL` that another thread stored a moment earlier. In practice that window is small: the shared value is read at the top of the next pass, right after the fetch. The initial fetch already accepts the same race, so I keep the existing semantics rather than adding special cases. The sleep still swallows interruption, and the loop still has no exit other than the normal state, so those comments stay true. I do reword the in-loop comment so it says that a fetch made here ends the wait just like one made by another thread. I also rewrite the header comment, which currently claims the class never queries the servers after the first fetch.

A test should pin down three things. With the default constructor, the task still returns promptly when another thread stores `STATE_NORMAL`. With a small interval such as 1, and the servers or client arranged to report normal after the first fetch, the task returns without any outside `setValue`. With an interval of 0, it fetches exactly once and keeps waiting. The last two cases probably need a way to control what `getProperty` returns, which still has to be checked in the client's test setup.

@@ -1,28 +1,47 @@
 /*
  * Blocks the calling thread until the shared overall state is normal. It builds the state key from
- * ProcessCtrlState, fetches that key once through ProcessCtrlClient and stores the result with
+ * ProcessCtrlState, fetches that key through ProcessCtrlClient and stores the result with
  * setValue. It then re-reads the stored value every second, logs a line for the current state, and
- * returns only when the value equals STATE_NORMAL. After the first fetch it never queries the
- * servers itself, so the wait ends only when another caller of setValue, such as
- * ProcessCtrlValidateTask, writes STATE_NORMAL.
+ * returns only when the value equals STATE_NORMAL. Every refreshSeconds checks (30 by default) it
+ * fetches the key again and stores the new result, so the wait also ends when the servers report
+ * the normal state; another caller of setValue, such as ProcessCtrlValidateTask, can still end it
+ * sooner by writing STATE_NORMAL. An interval of zero or less fetches only once, at the start.
  */
 package com.jalnovia.memcached;
 
 public class ProcessCtrlBlockTask implements Runnable
 {
+    //默认每隔多少次检查重新查询一次服务状态
+    public static final int DEFAULT_REFRESH_SECONDS=30;
+
+    private final int refreshSeconds;
+
+    public ProcessCtrlBlockTask()
+    {
+        this(DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * @param refreshSeconds number of one-second checks between two fetches from the servers;
+     *                       zero or less fetches only once, at the start
+     */
+    public ProcessCtrlBlockTask(int refreshSeconds)
+    {
+        this.refreshSeconds=refreshSeconds;
+    }
+
     //阻塞查询线程，直到服务正常才返回
     public void run()
     {
         String key=ProcessCtrlState.getInstance().getStateKey();
-        String value=ProcessCtrlClient.getInstance().getProperty(key);
-        // If every retry fails, getProperty returns the local default, which is stored as the state.
-        ProcessCtrlState.getInstance().setValue(value);
+        String value=refresh(key);
+        int checks=0;
 
         while(true)
         {
-            // The shared field is read on each pass, not the local result of the fetch, so a
-            // refresh made by another thread ends the wait. The field is volatile, so that write
-            // is visible here.
+            // The shared field is read on each pass, not the local result of a fetch, so a
+            // refresh made by another thread ends the wait as well as one made here. The field is
+            // volatile, so that write is visible here.
             value=ProcessCtrlState.getInstance().getValue();
             if(ProcessCtrlState.STATE_NORMAL.equals(value))
             {
@@ -60,8 +79,25 @@
 
             // One check per second; the loop has no other exit than the normal state.
             sleep(1000);
+            checks++;
+            if(refreshSeconds>0&&checks%refreshSeconds==0)
+            {
+                LogUtil.log(new StringBuffer(key).append(", 重新查询服务状态...").toString());
+                refresh(key);
+            }
         }
         return;
+    }
+
+    /**
+     * Fetches the state key from the servers and stores the result as the shared state.
+     */
+    private String refresh(String key)
+    {
+        String value=ProcessCtrlClient.getInstance().getProperty(key);
+        // If every retry fails, getProperty returns the local default, which is stored as the state.
+        ProcessCtrlState.getInstance().setValue(value);
+        return value;
     }
 
     /**
